Confirm dialogs opened by a fragment can outlive their purpose. Asking for a second one leaves the first open underneath, and a dialog still open when the fragment's view goes away stays up with its confirm button live. Only the latest confirm dialog should be open, replacing any earlier one without confirming it, and none should survive the fragment's view. Labels and confirm behaviour otherwise stay the same.

showConfirmDialog builds an AlertDialog on the host activity, stores it in the private dialog field and shows it. The assignment simply overwrites whatever the field held, and nothing closes the earlier dialog. Once the reference is replaced, the fragment has no handle left on a window that may still be on screen. The comment on the field even says that each call replaces it, but that is true only of the reference, not of what the user sees.

Take two calls in a row, first with message "A" and then with message "B". Today the field ends up pointing at B while A is still showing behind it, so answering B uncovers A, and pressing A's positive button still runs A's confirmListener. With the new behaviour, the second call dismisses A before B is built, so B is the only one open and A's listener does not run as a result of the dismissal. For a single call the field starts as null, nothing is dismissed, and the dialog appears with the same message, buttons and style as now.

The second case is a dialog left open while the fragment's view is torn down. The dialog has its own window tied to the activity, so removing the fragment's view does not take it away. If the activity survives, the user can confirm an action for a screen that is gone; if the activity is being destroyed, Android reports a leaked window. I want the cleanup in onDestroyView rather than onDetach, because a fragment placed on the back stack loses its view but stays attached, and onDetach would come too late there. Fragments that override onDestroyView themselves have to call super anyway, so they should pick this up.

Both moments need the same step, so one private helper dismisses the held dialog and clears the field. I considered refusing the second request while one is open, but that would silently drop the newer question, which is probably the one that matters. Dismissing is also safe when the user has already answered, since dismiss on a closed dialog does nothing. The same holds when a confirm listener opens a follow-up dialog: the first is closed a little earlier than the platform would close it, its own later dismissal is harmless, and the follow-up stays open. The one visible difference for callers is that stacked confirm dialogs are no longer possible; I expect nobody depends on that, though it is worth a check. The field comment has to change to describe closing as well as replacing.

A test should show two dialogs in succession and assert that the first is no longer showing, its listener was not called, and the second is showing. Another should destroy the fragment's view with a dialog open and assert that it is closed. A third should open a follow-up from a confirm listener and check that it remains.

@@ -40,7 +40,8 @@
     public AppServerApi client;
 
     /**
-     * Holds only the most recent dialog from showConfirmDialog; each call replaces it.
+     * Holds only the most recent dialog from showConfirmDialog. Each call closes the previous one
+     * before replacing it, and onDestroyView closes whichever is left.
      */
     private AlertDialog dialog;
 
@@ -64,13 +65,33 @@
         client = activity.getClient();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window tied to the activity, so it does not go away with rootView.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     public void showConfirmDialog(String message, String okButton,
                                   String cancleButton, DialogInterface.OnClickListener confirmListener) {
+        // Close the earlier dialog while it is still referenced, or it would stay open underneath.
+        dismissConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialog);
         dialog = builder.setMessage(message)
                 .setPositiveButton(okButton, confirmListener)
                 .setNegativeButton(cancleButton, null).create();
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog from showConfirmDialog, if there is one, without running its confirm
+     * listener. Harmless when the user has already closed it.
+     */
+    private void dismissConfirmDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public void showOkCancelDialog(String message,
